The vehicle search on the find-a-car map can keep running after the screen leaves the foreground. The timers are stopped in onPause, but the first address callback from the map restarts the search timer without checking whether the fragment is still resumed. If that callback arrives after the user has left the screen, searches and "location could not be determined" dialogs carry on every minute in the background. After onDestroy, such a timer is never cancelled. Address lookups and searches should run only while the fragment is resumed, and a late callback should never start one.

The fragment drives its work with two java.util.Timer instances. mapTimer asks MyMapActivity for the current address every 30 s. locationTimer runs SearchVehiclesTask every 60 s, starting 1000 ms after it is scheduled. onResume replaces both timers. onPause, onStop and onDestroy cancel whichever ones exist. On paper, nothing runs while the fragment is not resumed.

mapListener breaks that promise. On the first callback, while firstLocate is still true, it cancels locationTimer, builds a new Timer and schedules SearchVehiclesTask with locationDelay and locationPeriod. It does not check whether the fragment is still resumed. The callback comes from lookupCurrentAddress, which probably resolves the address asynchronously, so it can arrive after onPause has already cancelled everything. Say the user opens the screen and leaves two seconds later, before the first address comes back. onPause cancels both timers. Then the callback arrives, sees firstLocate true, and starts a fresh locationTimer: a search 1 s later and another every 60 s. It also sets firstLocate to false.

What happens next depends on when the callback lands. If it lands between onPause and onStop, onStop cancels the new timer. If it lands after onStop, the timer keeps going until the next onResume replaces it or onDestroy cancels it. During that time each run posts a search through vehicleManager, or, with no location, another message dialog. If it lands after onDestroy, nothing ever cancels that Timer again. Its thread lives on and wakes every 60 s, though SearchVehiclesTask then skips the work because getActivity() is null.

There is a second, smaller gap of the same kind. Timer.cancel stops future executions, but it cannot recall a Runnable that a task has already handed to runOnUiThread. A SearchVehiclesTask or MapListenerTask that fires just before onPause can still send a search or an address lookup once the fragment is paused.

There is also a redundant start. onActivityCreated schedules mapTimer with mapRefreshDelay 0, and onResume, which always follows, cancels it and schedules another, also with delay 0. With a delay of 0 the first timer can already have fired. That means up to two lookups at startup, and so possibly two first callbacks racing on firstLocate.

The fix is to give the fragment one notion of whether its timers are allowed to run, and make every path that starts work respect it. I add a boolean, timersRunning. onResume sets it before starting the timers, and onPause clears it before stopping them. mapListener restarts the search timer and centers the map only when firstLocate and timersRunning are both true. The two UI-thread Runnables inside SearchVehiclesTask and MapListenerTask return at once when the flag is false, which covers runs that were already queued when onPause arrived. Lifecycle callbacks, the posted runnables and, probably, the map callback all run on the main thread, so a plain field is enough and no synchronization is needed.

I considered a narrower alternative: in mapListener, check only whether locationTimer is null or was cancelled. Timer gives no way to ask whether it has been cancelled, and the existing code never nulls the fields after cancel(), so that test could not tell a paused fragment from a running one. Another option is to cancel the stray timer again in onDestroy, but that does nothing for the time between onStop and the next resume. An explicit flag tied to onResume and onPause states the rule directly.

The four copies of the cancel logic and the two copies of the scheduling logic are the reason the listener could drift out of step. So I gather them into startTimers and stopTimers. stopTimers also sets each field to null after cancelling it. onStop and onDestroy keep calling it, so they stay as safe as before even though onPause has normally stopped everything already. The scheduling in onActivityCreated goes away. The timers now start only in onResume, which also removes the double lookup at startup. The pickupLocation object is still created in onActivityCreated before onResume, so the listener and SearchVehiclesTask still find it in place. I reword that comment so it no longer names a mapTimer started there.

A late callback while paused still does its bookkeeping. It sets the message text, the static address, the pickupLocation coordinates and selectedVehicle, so the request button and the next search use the newest point. What it no longer does is start a timer or move the map. firstLocate stays true in that case. When the user comes back, onResume starts the timers again, and the first callback after that restarts the search timer and centers the map, just as on a cold start. I update the comments on firstLocate and mapListener to say so.

Now the same two-second example under the new rules. onPause clears timersRunning and stops both timers. The late callback updates the address and the pickup point but starts nothing, so no search and no dialog appear while the user is away. On return, onResume sets the flag and schedules a lookup at 0 ms and a search at 1000 ms. The first callback then restarts locationTimer once and centers the map once. In a normal session with no pause, the behaviour is unchanged. One lookup runs at once, a search about a second later, then lookups every 30 s and searches every 60 s.

I leave searchListener alone. A response that was already in flight when the fragment paused still updates bottomMessage and the map, just as it does today. The missing getActivity() check in MapListenerTask is a separate matter, so its comment stays true.

A test should pin down three things. First, a pickup callback delivered after onPause creates no timer, leaves firstLocate true and triggers no getVehiclesNearLocation call. Second, a SearchVehiclesTask runnable executed after onPause returns without sending a search. Third, after onPause and then onResume, exactly one lookup is scheduled at once, and the first callback then restarts the search timer and centers the map.

@@ -91,10 +91,15 @@
 	private Button requestButton = null;
 	private ProgressBar bottomProgress = null;
 	/**
-	 * True until the first pickup callback, which restarts the search timer and centers the map
-	 * once.
+	 * True until the first pickup callback received while the fragment is resumed, which restarts
+	 * the search timer and centers the map once.
 	 */
 	private boolean firstLocate = true;
+	/**
+	 * True between onResume and onPause. No timer is started, and no search or address lookup is
+	 * sent, while it is false, even by callbacks or timer runs that arrive late.
+	 */
+	private boolean timersRunning = false;
 	/**
 	 * Passed to showVehicles and cleared after the first search response of any kind, so only that
 	 * first call receives true.
@@ -120,9 +125,12 @@
 			pickupLocation.setLatitude(point.getLatitude());
 			pickupLocation.setLongitude(point.getLongitude());
 			selectedVehicle = vehicle;
-			// On the first callback the search timer is restarted so a search runs about one
-			// second after a location is known, instead of waiting out the rest of a 60 s cycle.
-			if (firstLocate){
+			// On the first callback received while the fragment is resumed, the search timer is
+			// restarted so a search runs about one second after a location is known, instead of
+			// waiting out the rest of a 60 s cycle. A callback that arrives after onPause leaves
+			// the timers stopped and firstLocate set, so the first callback after the next resume
+			// does this instead.
+			if (firstLocate && timersRunning){
 				if (locationTimer != null){
 					locationTimer.cancel();
 				}
@@ -232,24 +240,44 @@
 			final String PREFS_FILE = "PREFS_FILE" + getString(R.string.app_name);
 			SharedPreferences settings = getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 			sessionToken = settings.getString("SESSION_TOKEN", "");
-			// Created before mapTimer starts, so mapListener can copy coordinates into it;
+			// Created before onResume starts the timers, so mapListener can copy coordinates into it;
 			// SearchVehiclesTask treats a latitude of 0.0 as not yet set.
 			pickupLocation = new GeoPoint();
+			// The timers are started only in onResume, so no lookup runs before the fragment is
+			// in the foreground.
+		}
+		
+		@Override
+		public void onStop(){
+			stopTimers();
+			localActivityManager.dispatchStop();
+			super.onStop();
+		}
+
+		/**
+		 * Replaces both timers: an address lookup starts at once and a vehicle search about one
+		 * second later.
+		 */
+		private void startTimers(){
+			stopTimers();
 			mapTimer = new Timer();
-			// onResume cancels this timer and schedules a new one.
 			mapTimer.schedule(new MapListenerTask(), mapRefreshDelay, mapRefreshPeriod);
-		}
-		
-		@Override
-		public void onStop(){
+			locationTimer = new Timer();
+			locationTimer.schedule(new SearchVehiclesTask(), locationDelay, locationPeriod);
+		}
+
+		/**
+		 * Cancels both timers, if present, and forgets them.
+		 */
+		private void stopTimers(){
 			if (mapTimer != null){
 				mapTimer.cancel();
+				mapTimer = null;
 			}
 			if (locationTimer != null){
 				locationTimer.cancel();
-			}
-			localActivityManager.dispatchStop();
-			super.onStop();
+				locationTimer = null;
+			}
 		}
 		@Override
 		public String toString(){
@@ -258,30 +286,20 @@
 		
 		@Override
 		public void onResume(){
-			if (mapTimer != null){
-				mapTimer.cancel();
-			}
 			// Both timers are replaced on every resume, so each restart triggers an immediate
 			// address lookup and a search about one second later.
-			mapTimer = new Timer();
-			mapTimer.schedule(new MapListenerTask(), mapRefreshDelay, mapRefreshPeriod);
-			if (locationTimer != null){
-				locationTimer.cancel();
-			}
-			locationTimer = new Timer();
-			locationTimer.schedule(new SearchVehiclesTask(), locationDelay, locationPeriod);
+			timersRunning = true;
+			startTimers();
 			localActivityManager.dispatchResume();
 			super.onResume();
 		}
 		
 		@Override
 		public void onPause(){
-			if (mapTimer != null){
-				mapTimer.cancel();
-			}
-			if (locationTimer != null){
-				locationTimer.cancel();
-			}
+			// Cleared first, so map callbacks and timer runs already queued on the UI thread see
+			// that the fragment is paused and start nothing.
+			timersRunning = false;
+			stopTimers();
 			// isFinishing tells the embedded activities whether this pause is part of the activity
 			// finishing.
 			localActivityManager.dispatchPause(getActivity().isFinishing());
@@ -290,12 +308,8 @@
 		
 		@Override 
 		public void onDestroy(){
-			if (mapTimer != null){
-				mapTimer.cancel();
-			}
-			if (locationTimer != null){
-				locationTimer.cancel();
-			}
+			timersRunning = false;
+			stopTimers();
 			localActivityManager.dispatchDestroy(getActivity().isFinishing());
 			super.onDestroy();
 		}
@@ -314,6 +328,10 @@
 					LocateMyDriverOnMapFragment.this.getActivity().runOnUiThread(new Runnable(){
 						@Override
 						public void run(){
+							// A run queued just before onPause is dropped once the fragment is paused.
+							if (!timersRunning){
+								return;
+							}
 							//Fall back to the map's current location if no pickup location has been set yet
 							if (pickupLocation.getLatitude() == 0.0){
 								if (mapActivity.currentLocation != null){
@@ -368,7 +386,10 @@
 				getActivity().runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
-						mapActivity.lookupCurrentAddress(mapListener);
+						// A run queued just before onPause is dropped once the fragment is paused.
+						if (timersRunning){
+							mapActivity.lookupCurrentAddress(mapListener);
+						}
 					}
 				});
 
